The mini APK preferences can only be polled. Code that waits for a download to finish, fail or restart must keep calling the download status getter, because nothing tells it when download_status changes. This is wasteful and means status changes are noticed late.

Callers should be able to subscribe to download status changes and receive the same value the getter returns at that moment. A subscription made before the SDK has an application context must still take effect once the preferences open. Existing getters, their defaults and the cached preferences field must behave as they do today.

Today the class is a set of read-only getters over the miniapk_sp preferences. getMiniApkSP opens the file lazily from the application context and caches it in the static field miniapk_sp. getDownloadStatus reads download_status and falls back to an empty string when the key is missing or the file cannot be opened. No getter reports when a value changes. Any code that needs to follow a download has to call getDownloadStatus repeatedly on a timer, and it learns of a change only on its next poll.

The platform already solves this. SharedPreferences has registerOnSharedPreferenceChangeListener, which calls back on the main thread with the key that changed. So I need one internal listener on the miniapk_sp file that filters for download_status, plus a small public interface that callers implement. The class stays read-only. It does not gain a writer; it only relays writes made by whatever stores these values.

I considered letting callers register their own OnSharedPreferenceChangeListener on the preferences object. That would expose the SharedPreferences instance, which the class deliberately keeps private, and every caller would have to repeat the key filter and the empty-string default. SharedPreferences also holds its listeners only through weak references. A caller passing an anonymous listener would see it collected silently and stop getting callbacks. Keeping one strong, static internal listener and fanning out to a list of typed listeners avoids both problems. It also keeps the key name inside the class.

Timing is the tricky part. getMiniApkSP returns null until the SDK has an application context, and it retries on every call until then. A listener added before that point has no file to attach to. I handle this in two places. When a caller adds a listener, I call getMiniApkSP, and if a file comes back I register the internal listener on it. When getMiniApkSP first creates the file, it registers the internal listener right away. Whichever happens first, the internal listener ends up attached.

Registering the same OnSharedPreferenceChangeListener more than once is harmless, because the preferences keep their listeners in a map keyed by the listener. That matters in one case. The miniapk_sp field is sometimes filled in through reflection rather than by getMiniApkSP, so adding a listener has to register on whatever instance is cached, not only on one that getMiniApkSP itself created.

For the caller-side list I use CopyOnWriteArrayList. Callbacks arrive on the main thread, but adds and removes may come from any thread. Iterating a copy-on-write list during dispatch is safe even if a listener removes itself from inside its callback. addIfAbsent means adding the same listener twice does not double its callbacks. Adding null is ignored, and removing an unknown or null listener does nothing.

The dispatched value has to match what getDownloadStatus would return at that moment. So the internal listener reads download_status from the preferences it was given, with the same "" default. If the key is removed, listeners get an empty string, not null, which keeps them consistent with the getter's existing contract.

There is one edge case in the platform callback. When the whole file is cleared, newer platform versions call onSharedPreferenceChanged with a null key. A plain SP_KEY_DOWNLOAD_STATUS.equals(key) check would skip that call, and listeners would keep believing in a status that no longer exists. So I treat a null key as a possible download_status change and dispatch the current value, which after a clear is "". Keys other than download_status, such as ocean_channel or user_info, return early without touching the listeners.

Two examples. Suppose the preferences are open, a listener is added, and download_status is then written as "downloading". Under the present code nothing happens until some caller next polls getDownloadStatus and gets "downloading". With the new code the listener's onDownloadStatusChanged receives "downloading" on the main thread as soon as the write is applied. Second, suppose a writer clears the whole file. Today a poller would later see "". With the new code, the null-key callback makes listeners receive "" immediately.

Several things do not change. getOceanChannel, getCustomChannel, getDeviceInfo, getMiniApkDid, getDeviceScore, getToken and getDownloadStatus read exactly as before, with the same defaults. The miniapk_sp field keeps its name and type, so reflective access to it still works. In getMiniApkSP the null-context path is untouched: no file is opened and nothing is registered. The only new behaviour there is the registration call right after getSharedPreferences succeeds. No key, file name or stored value changes, so data written by the mini APK side is read exactly as it is now.

Comments need updating too. The class header describes read-only accessors and should now also mention change notification for download status. The miniapk_sp comment should say that the file also carries the internal change listener once it opens. getDownloadStatus should point out that listeners receive the same value it returns. The new interface needs a doc comment stating that an empty string means the key was removed or the file was cleared.

I deliberately leave out unregistering the internal listener from the preferences when the last caller listener goes away. The internal listener is static and lives as long as the class, and dispatching to an empty list costs nothing. Unregistering on empty would just be one more path to keep in sync with the creation-time registration in getMiniApkSP.

A test should set miniapk_sp to a real or fake preferences object through reflection, the way existing tests already reach that field. It should add a listener, write download_status, and assert that the listener receives the written value. It should then write an unrelated key and assert that no further callback arrives. After removing the listener, a further write must not reach it. Adding the same listener twice must still produce one callback per change. A listener added while getMiniApkSP returns null should start receiving changes once the file is opened.

@@ -2,7 +2,8 @@
  * Read-only accessors over a private SharedPreferences file named miniapk_sp, opened lazily from
  * the application context reached through the SDK instance and cached in a static field. Each
  * getter returns a fixed default (null, 0f or an empty string) when the file can't be opened or
- * the key is missing. getToken also parses the stored user info as JSON.
+ * the key is missing. getToken also parses the stored user info as JSON. Callers that need to follow
+ * download_status can subscribe to its changes instead of polling getDownloadStatus.
  */
 package com.bytedance.cloudplay.gamesdk.api.util;
 
@@ -13,6 +14,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.optional.cloudgame.AppContextUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,30 @@
 
     /**
      * Stays null until an application context is available, and getMiniApkSP tries again on every
-     * call until then.
+     * call until then. Once opened, it also carries spChangeListener.
      */
     private static SharedPreferences miniapk_sp;
+
+    private static final CopyOnWriteArrayList<DownloadStatusListener> downloadStatusListeners =
+            new CopyOnWriteArrayList<DownloadStatusListener>();
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one lives in a static
+     * field. A null key means the file was cleared, which resets download_status to its default.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener spChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key != null && !SP_KEY_DOWNLOAD_STATUS.equals(key)) {
+                        return;
+                    }
+                    String status = sp.getString(SP_KEY_DOWNLOAD_STATUS, "");
+                    for (DownloadStatusListener listener : downloadStatusListeners) {
+                        listener.onDownloadStatusChanged(status);
+                    }
+                }
+            };
 
     /**
      * Unwraps the SDK's app context to the application context, passing each step through the
@@ -44,6 +68,7 @@
                     .getAppContext(), "jaldalix.plugin.cloudgame"), Context.class, "jaldalix.plugin.cloudgame")), "jaldalix.plugin.cloudgame"), Context.class, "jaldalix.plugin.cloudgame");
             if (null != c) {
                 miniapk_sp = c.getSharedPreferences(MiniApk_SP_NAME, Context.MODE_PRIVATE);
+                miniapk_sp.registerOnSharedPreferenceChangeListener(spChangeListener);
             }
         }
 
@@ -93,6 +118,7 @@
 
     /**
      * Unlike the string getters above, this one defaults to an empty string rather than null.
+     * Download status listeners receive the same value this method would return.
      */
     public static String getDownloadStatus() {
         if (getMiniApkSP() != null) {
@@ -100,6 +126,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Calls listener on the main thread each time download_status changes, passing the value
+     * getDownloadStatus would return. Adding the same listener twice has no extra effect. A listener
+     * added before the application context is available is hooked up the first time the file opens.
+     */
+    public static void addDownloadStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        downloadStatusListeners.addIfAbsent(listener);
+        SharedPreferences sp = getMiniApkSP();
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(spChangeListener);
+        }
+    }
+
+    public static void removeDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListeners.remove(listener);
     }
 
     /**
@@ -121,4 +167,12 @@
         return null;
     }
 
+    /**
+     * Receives the new download_status value, or an empty string once the key is removed or the
+     * file is cleared.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(String status);
+    }
+
 }
